The board-rule tests only cover the middle of the board. Nothing checks that a single piece refuses to move past column 0 or the last column, or into a filled neighbouring cell. Nothing checks that a drop stops on a block rather than the bottom row, or that a pair refuses a turn that would leave the board. Vertical groups, corner-only contacts and a full row 1 away from the spawn cell are also untested. These limits are where the rules most easily break, so each should have a case.

The rule tests in the second half of this class build a `PuzzleScreen` with `board()`, write the falling piece's fields directly and call `paint` to step frames. The cases they cover all sit comfortably inside the board. `groupsOfThreeOrMoreClearAndColourFiveScoresDouble` uses a horizontal row of three, a pair that does not clear, and a square of 5s. `pairTurnsClockwiseUnlessTheWayIsBlocked` turns a pair at column 3 and blocks the second turn with a filled cell under it. `gameEndsWhenTheSpawnCellIsTakenOrAPieceLandsAtTheTop` fills row 1, column 3, then row 1, column 5 with a landing in row 0.

What none of them touch is the edge of the playfield and the near misses of each rule. No single piece is ever moved against column 0 or the last column. No move is ever refused because a neighbour is filled. The drop key is only exercised in the real-game test, where the column is empty and the piece goes to row 10. If the game let a piece walk off the board or through a block, every current test would still pass. The same is true if a drop tunnelled to the bottom or a turn at the right wall wrapped the partner round.

The group rule has the same kind of gap. The row of three is horizontal, so a vertical stack is never checked. Nothing shows that blocks meeting only at their corners stay apart. A flood fill that wrongly included diagonals would still pass every current case, because none of them has a diagonal neighbour of the same colour that is not also joined to it along an edge.

The end-of-game rule is only checked in the positive direction. Filling the spawn cell ends the game, but nothing shows that a filled cell elsewhere in row 1 leaves play going. A check that looks at the whole of row 1 instead of column 3 would pass today.

So the gap is missing edge and near-miss cases, and I fill it with new cases in the same frame-by-frame style, not with anything in the real-game tests above. Those go through `press` and spend moves. `piecesFallMoveAndDropAndEachCostsMoves` pins 85 moves left after its keys, and adding wall presses there would change that count and tangle two concerns.

For moves, I want a piece that stays put while keys act on it. `land` sets `lastFallTime` to 0 so the fall is due at once, which is the opposite. The rotation test already shows the way: a fall time a minute ahead. I add a small helper beside `land` that writes the same single-piece fields but sets `lastFallTime` to now plus 60000 and does not paint. The wall cases then call `keyPressed` followed by `paint`, the pattern the rotation test uses.

The width of the board is not a literal in these lines. Column 6 is written in the blocks test and the spawn column is 3, but I do not want to hard-code 6 as the last column. I take `game.board[0].length - 1` instead, so the test follows the array the game really has.

The new single-piece test is `singlePieceStopsAtTheWallsAndAtOtherBlocks`. It holds a piece at row 5, column 0 and presses '4'; the column must stay 0. At the last column it presses '6' and then RIGHT; the column must stay last. With `board[5][2]` filled and the piece held at column 3, '4' must leave it at 3, since a block stops a move just as a wall does. Finally, with `board[10][4]` filled and the piece held at row 1, column 4, '8' must write the colour to `board[9][4]` and leave `board[10][4]` as 0. The colours are chosen so no group of three forms and nothing clears mid-test.

For the pair at the wall, I extend the rotation test with a second board. The pair is upright with `upOffset` at row 5 in the last column. A clockwise turn would put the partner to the right, outside the board, so `rotation` must stay 0, `pieceOffset` must still be `upOffset`, and the column must not shift. Rotation 0 as the starting value follows from the first half of the same test, where one turn from `upOffset` gives rotation 1.

In the groups test I continue on the same board after the square of 5s, when the score is 3 + 8. Column 6 is then empty at the bottom. Putting 1s at `board[10][6]` and `board[9][6]` and landing a 1 at row 8, column 6 makes a vertical three. Under the rule as intended that clears for 3 more, giving 3 + 8 + 3, and empties rows 8 and 10 of that column. Under a horizontal-only fill it would leave the score at 11 and the test would fail there.

Then comes the diagonal case. I place 4s at (10,0) and (9,1) and land a 4 at (8,2). Each 4 above the bottom row rests on a block of another colour: a 0 at (10,1), and a 1 at (10,2) under a 0 at (9,2). I checked that the 0s at (10,1) and (9,2) touch only at a corner themselves, so no stray group forms. The score must stay 3 + 8 + 3, and both the landed 4 and the 4 at (10,0) must still be there.

For the end of the game, after the existing row-0 landing case I build one more board. I fill `board[1][5]` only, mark a new piece as needed and paint twice, the same two frames the spawn-cell case uses. `gameOver` must be false, `newPieceNeeded` must have been cleared by a spawn, and `board[1][3]` must still be -1. Compared with the spawn-cell case, whose cell is filled with 0 and which ends with state 3, this pins the rule to column 3 alone.

One risk is how these frames are processed. If the game queued keys and applied them over several frames, one paint after each `keyPressed` might not be enough. The rotation test already relies on a single paint applying a key, so I follow it. The other risk is the board width. Reading it from the array keeps the wall tests right if the width differs from what the column numbers suggest. Finally, I extend the header comment so it still describes what the rule tests do, now that some of them push pieces against walls and blocks and check rules that must not fire.

@@ -2,7 +2,9 @@
  * Drives real games through the base class's menu helpers, then checks the board rules on a
  * PuzzleScreen that the test builds and advances by calling paint itself. Between frames the test
  * writes the game's fields directly: board cells, the falling piece and its timers. Each rule test
- * sets up a position, lets one or more frames run, and reads back the board, score and state. A
+ * sets up a position, lets one or more frames run, and reads back the board, score and state. The
+ * edge cases also push pieces against the walls and other blocks, and check near misses of each
+ * rule, such as corner contacts and a full row 1 away from the spawn cell. A
  * board cell holds a colour, or -1 when empty. Row 10 is the bottom row, and row 1, column 3 is
  * the cell a new piece needs free.
  */
@@ -179,6 +181,17 @@
 		game.paint(graphics);
 	}
 
+	/** Puts the falling single piece on the given cell and keeps it from falling for a minute. */
+	void hold(PuzzleScreen game, int color, int row, int column) {
+		game.pieceSize = 1;
+		game.pieceColorA = color;
+		game.pieceOffset = game.noOffset;
+		game.row = row;
+		game.column = column;
+		game.newPieceNeeded = false;
+		game.lastFallTime = System.currentTimeMillis() + 60000;
+	}
+
 	/** Paints until clears and falls are over, with no wait between the clear's frames. */
 	void settle(PuzzleScreen game) {
 		// The 40-frame cap stops a board that never settles from hanging the test; the assertion
@@ -220,6 +233,28 @@
 		settle(game);
 		assertEquals(3 + 8, game.score);
 		assertEquals(-1, game.board[9][1]);
+
+		game.board[10][6] = 1;
+		game.board[9][6] = 1;
+		// Three 1s stacked in column 6 clear as a column, just as three in a row do, for 3 more.
+		land(game, 1, 8, 6);
+		settle(game);
+		assertEquals(3 + 8 + 3, game.score);
+		assertEquals(-1, game.board[8][6]);
+		assertEquals(-1, game.board[10][6]);
+
+		game.board[10][0] = 4;
+		game.board[10][1] = 0;
+		game.board[9][1] = 4;
+		game.board[10][2] = 1;
+		game.board[9][2] = 0;
+		// The 4s at (10,0), (9,1) and the landed (8,2) touch only at their corners, which does not
+		// make a group, so nothing clears and the score stays put.
+		land(game, 4, 8, 2);
+		settle(game);
+		assertEquals(3 + 8 + 3, game.score);
+		assertEquals(4, game.board[8][2]);
+		assertEquals(4, game.board[10][0]);
 	}
 
 	@Test
@@ -257,6 +292,37 @@
 	}
 
 	@Test
+	public void singlePieceStopsAtTheWallsAndAtOtherBlocks() throws Exception {
+		PuzzleScreen game = board();
+		int last = game.board[0].length - 1;
+		// At column 0 a further move left is refused, and the piece keeps its column.
+		hold(game, 1, 5, 0);
+		game.keyPressed('4');
+		game.paint(graphics);
+		assertEquals(0, game.column);
+		// The same holds at the last column for key 6 and RIGHT.
+		hold(game, 1, 5, last);
+		game.keyPressed('6');
+		game.paint(graphics);
+		game.keyPressed(RIGHT);
+		game.paint(graphics);
+		assertEquals(last, game.column);
+		// A block beside the piece stops a move into its cell as a wall does.
+		game.board[5][2] = 0;
+		hold(game, 1, 5, 3);
+		game.keyPressed('4');
+		game.paint(graphics);
+		assertEquals(3, game.column);
+		// Key 8 drops the piece onto the block below it rather than to the bottom row.
+		game.board[10][4] = 0;
+		hold(game, 1, 1, 4);
+		game.keyPressed('8');
+		game.paint(graphics);
+		assertEquals(1, game.board[9][4]);
+		assertEquals(0, game.board[10][4]);
+	}
+
+	@Test
 	public void pairTurnsClockwiseUnlessTheWayIsBlocked() throws Exception {
 		PuzzleScreen game = board();
 		game.pieceSize = 2;
@@ -276,6 +342,21 @@
 		game.keyPressed(UP);
 		game.paint(graphics);
 		assertEquals(1, game.rotation);
+
+		// At the last column a turn to the right would leave the board, so the pair keeps its
+		// upright rotation 0 and stays in that column.
+		game = board();
+		int last = game.board[0].length - 1;
+		game.pieceSize = 2;
+		game.pieceOffset = game.upOffset;
+		game.row = 5;
+		game.column = last;
+		game.lastFallTime = System.currentTimeMillis() + 60000;
+		game.keyPressed('2');
+		game.paint(graphics);
+		assertEquals(0, game.rotation);
+		assertSame(game.upOffset, game.pieceOffset);
+		assertEquals(last, game.column);
 	}
 
 	@Test
@@ -332,5 +413,16 @@
 		game.paint(graphics);
 		assertEquals(3, game.state);
 		assertEquals(-1, game.board[0][5]);
+
+		game = board();
+		// A filled cell in row 1 away from column 3 does not end the game when a new piece is due;
+		// the piece spawns and play goes on.
+		game.board[1][5] = 0;
+		game.newPieceNeeded = true;
+		game.paint(graphics);
+		game.paint(graphics);
+		assertFalse(game.gameOver);
+		assertFalse(game.newPieceNeeded);
+		assertEquals(-1, game.board[1][3]);
 	}
 }
